When an embedded ad slot is loaded before the page that handles it has registered its listener, the load request is dropped without a trace. This applies to both ad loads and action loads. The caller's result callback is never invoked, so it waits forever. Startup order decides whether an ad works. Such requests should be held until a matching listener arrives, then delivered in order. A tag that is dismissed in the meantime should discard its held action requests. Registering listeners should go through the manager, so that held requests are delivered. Code that fills the maps directly must keep working.

The manager keeps three public maps. `adsById` and `adsByTag` hold `AdEventListener`s, and `actionListeners` holds `AdActionListener`s keyed by tag. Every dispatch method looks up a listener and calls it only if one is found. `findAd` first checks whether `adsById` contains the slot's id. If it does not, and `adsByTag` is non-empty and the slot has a non-empty tag, it looks the tag up. `findActionListener` returns null for a null slot or an empty tag, and otherwise reads `actionListeners`.

For show, close, click, remove and event notifications, doing nothing when no listener exists is acceptable. Those are fire-and-forget. `loadEmbeddedAd` and `loadAction` are different because they carry a `ResultCallback`. If `findAd` or `findActionListener` comes back null, the method simply returns. The callback is dropped, and whoever asked for the load never hears back. No failure and no retry reach it. Nothing records that a request was ever made, so a listener that registers a moment later cannot pick it up.

The cause is the shape of the API. The manager exposes bare maps and has no registration step of its own. It therefore never learns when a listener arrives and has no chance to react. A load that races ahead of registration is lost. With embedded ads such races are likely: the ad side may ask for a slot while the hosting screen is still being built.

Take a concrete case. A slot has tag "banner" and an id that is not in `adsById`, and nothing is registered for "banner" yet. Today `loadEmbeddedAd(slot, cb)` gets null from `findAd` and returns. Later the screen puts its listener into `adsByTag`, but `cb` is never called. With the new lines, that first call finds no listener and stores the slot and `cb` in a pending list. When the screen then calls `registerAdByTag("banner", listener)`, the listener goes into `adsByTag` and the pending loads are walked. `findAd` now resolves the slot, so `listener.onLoad(slot, cb)` runs.

I want registration to go through the manager so it has a hook to replay from. There are three registration methods: by id, by tag, and for action listeners by tag. Each one puts the listener into the same public map that callers use today. Event loads are then replayed after id and tag registrations, and action loads after action registrations. I keep the maps public and unchanged. Code that writes into them directly still dispatches exactly as before; it just does not trigger a replay. That keeps every existing caller compiling and behaving the same. The class comment gains a sentence saying loads are held until a listener is registered, so it stays accurate.

One alternative is to poll, or to re-check the pending list inside every dispatch call. That couples unrelated events to the queue, and it still misses the case where no further event ever comes. Another is to make the maps themselves observable, but the field types are `HashMap` and other code relies on them. Explicit registration methods are the smallest change that gives the manager a moment to act.

On replay I do not match ids or tags by hand. I run each pending slot back through `findAd`, or `findActionListener` for actions. That keeps the existing precedence intact: an id match beats a tag match, and the tag branch keeps its emptiness checks. Requests that now resolve are not delivered straight to a listener. They are handed back to `loadEmbeddedAd` or `loadAction`. Any future change to those entry points then applies to replays too. If a listener disappears between collecting and delivering, the request is simply queued again instead of vanishing.

Reentrancy needs care. A listener's `onLoad` may register another listener, which would start another replay while the first walk is still running. To avoid modifying the list during iteration, I first collect the ready requests into a local list and remove them from the queue with an `Iterator`. Only after that walk is finished do I deliver them. Delivery order follows queue order, which is arrival order.

I only queue requests that can ever match. A null slot cannot, because `findAd` returns null for it unconditionally. An action request with an empty tag cannot either, because `findActionListener` rejects it. Both are left alone as today, so an obviously broken call does not occupy a queue slot.

The queues need a bound. A slot whose listener never arrives would otherwise sit there forever, and a screen that keeps asking would grow the list without limit. I cap each queue at sixteen entries and drop the oldest when full. A dropped request behaves exactly as every unmatched request does today. I cannot report that drop to the callback, because nothing in this class shows what `ResultCallback` offers. I deliberately do not guess at its methods.

Dismissal interacts with the action queue. `closeAdByTag` tells the action listener for a tag to dismiss. If a request for that tag were still pending and a listener registered afterwards, the replay would start an action the user has already closed. So `closeAdByTag` first drops every pending action whose slot tag equals the given tag, compared with `TextUtils.equals`, and then does what it did before. Event loads for embedded slots are not touched there, since that method concerns only action listeners.

Registration also needs an opposite. `removeEmbeddedAd` already removes id-keyed listeners, and after a show it is still the only thing that clears them. Tag-keyed entries have no such path, and neither map of tag listeners can be cleared through the manager. I add unregister methods for a tag-keyed ad listener and for an action listener. They do not touch the queues; a later registration for the same tag still replays whatever is waiting.

Registration ignores a null listener, and an empty tag for the tag-keyed variants. Storing a null listener would make `findAd` report no match for that slot, and a null under an id would even hide a tag match. An empty tag could never be looked up anyway.

Several behaviours are worth tests. A load before registration must reach the listener once registration happens, and only once. A load with an already registered listener must dispatch immediately and queue nothing. An id registration must replay a slot even when that slot also has a tag. A seventeenth pending request must push out the first. An action dismissed by tag must not fire when its listener registers later. A listener that registers a second listener inside `onLoad` must not break the replay. Finally, a listener put directly into `adsByTag` must still serve new loads exactly as it does today.

@@ -8,10 +8,14 @@
 import ooOO0oo.o0ooO0.oO0OOo.view.AdContainer;
 import app.strings.decode.StringDecoder;
 import app.strings.decode.StringDecoder2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 嵌入式广告事件分发，按广告位的 id 或 tag 查找监听器。
+ * 监听器尚未注册时发起的加载请求会被暂存，通过 register 方法注册后按顺序补发。
  */
 public class EmbeddedAdManager extends InstanceCache {
 
@@ -20,8 +24,46 @@
     public final HashMap<String, AdEventListener> adsByTag = new HashMap<>();
     public final HashMap<Integer, AdEventListener> adsById = new HashMap<>();
 
+    // 每个暂存队列的最大长度，超出时丢弃最早的请求
+    private static final int MAX_PENDING = 16;
+    private final List<PendingRequest> pendingLoads = new ArrayList<>();
+    private final List<PendingRequest> pendingActions = new ArrayList<>();
+
     public static EmbeddedAdManager getManager() {
         return (EmbeddedAdManager) getInstance(EmbeddedAdManager.class);
+    }
+
+    /**
+     * 按 id 注册广告监听器，并补发此前因缺少监听器而暂存的加载请求
+     */
+    public void registerAd(int id, AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adsById.put(id, listener);
+        replayPendingLoads();
+    }
+
+    /**
+     * 按 tag 注册广告监听器，并补发此前因缺少监听器而暂存的加载请求
+     */
+    public void registerAdByTag(String tag, AdEventListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        adsByTag.put(tag, listener);
+        replayPendingLoads();
+    }
+
+    /**
+     * 按 tag 注册动作监听器，并补发此前暂存的动作加载请求
+     */
+    public void registerActionListener(String tag, AdActionListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        actionListeners.put(tag, listener);
+        replayPendingActions();
     }
 
     public final AdEventListener findAd(AdSlot slot) {
@@ -86,6 +128,8 @@
     }
 
     public void closeAdByTag(String tag){
+        // 已关闭的 tag 不应在之后注册时再被补发
+        dropPendingActions(tag);
         AdActionListener adEventListener = actionListeners.get(tag);
         if (adEventListener != null) {
             adEventListener.onDismiss();
@@ -106,6 +150,9 @@
         AdEventListener adEventListener = findAd(slot);
         if (adEventListener != null) {
             adEventListener.onLoad(slot,callback); // 事件分发广告加载
+        } else if (slot != null) {
+            // 监听器尚未注册，先暂存，注册后补发
+            enqueue(pendingLoads, slot, callback);
         }
     }
 
@@ -113,6 +160,18 @@
     public final void removeEmbeddedAd(AdSlot slot) {
         if (slot != null && adsById.size() > 0) {
             adsById.remove(slot.getId());
+        }
+    }
+
+    public final void unregisterAdByTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            adsByTag.remove(tag);
+        }
+    }
+
+    public final void unregisterActionListener(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            actionListeners.remove(tag);
         }
     }
 
@@ -134,6 +193,16 @@
         void onEvent(AdSlot slot);
     }
 
+    private static final class PendingRequest {
+        final AdSlot slot;
+        final ResultCallback callback;
+
+        PendingRequest(AdSlot slot, ResultCallback callback) {
+            this.slot = slot;
+            this.callback = callback;
+        }
+    }
+
 
     public final AdActionListener findActionListener(AdSlot slot){
         if(slot == null || TextUtils.isEmpty(slot.getTag())){
@@ -146,6 +215,59 @@
         AdActionListener adActionListener = findActionListener(slot);
         if(adActionListener != null){
             adActionListener.onAction(slot, callback);
+        } else if (slot != null && !TextUtils.isEmpty(slot.getTag())) {
+            // 动作监听器尚未注册，先暂存，注册后补发
+            enqueue(pendingActions, slot, callback);
+        }
+    }
+
+    private void enqueue(List<PendingRequest> queue, AdSlot slot, ResultCallback callback) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+        }
+        queue.add(new PendingRequest(slot, callback));
+    }
+
+    private void replayPendingLoads() {
+        List<PendingRequest> ready = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (findAd(request.slot) != null) {
+                ready.add(request);
+                iterator.remove();
+            }
+        }
+        // 先出队再分发，避免监听器在回调中注册时修改正在遍历的队列
+        for (PendingRequest request : ready) {
+            loadEmbeddedAd(request.slot, request.callback);
+        }
+    }
+
+    private void replayPendingActions() {
+        List<PendingRequest> ready = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (findActionListener(request.slot) != null) {
+                ready.add(request);
+                iterator.remove();
+            }
+        }
+        for (PendingRequest request : ready) {
+            loadAction(request.slot, request.callback);
+        }
+    }
+
+    private void dropPendingActions(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, iterator.next().slot.getTag())) {
+                iterator.remove();
+            }
         }
     }
 }
